The rule for swapping home and away values in the sports header is hard to see. The check that both sides of a pair are filled in is written out four times, and the values are read well away from where they are used. The remark about swapping sits above the null check on the data and names only two of the four pairs. The message ordering also goes through a needless extra comparison method. Please simplify this so that each rule is stated once, next to what it governs. Results, message order and public methods must stay exactly as they are.

The header swap handles four pairs: name, score, flag and id. The code first reads all eight values into locals, then has four blocks that each test both sides with TextUtils.isEmpty and set them crosswise. The logic is correct, but the decision about when a pair may be swapped exists in four copies. Anyone who changes that decision has to find and alter every copy, and a slip in one would leave a header with, say, swapped names and unswapped ids.

The distance between reading and using adds to this. To check the id block, a reader has to go back past three other pairs to see where homeTeamId and awayTeamId come from. The remark about swapping name and scores stands above the data != null test, where nothing is swapped yet, and it leaves out flags and ids. I want each pair to read as one unit: fetch both sides, ask whether both are there, exchange them. The remark belongs at the head of that sequence and should mention all four pairs.

The repeated condition becomes a small private predicate taking the two strings, and the explanation of half-filled pairs moves to it, since that is where the rule will live. I considered going further, with a generic swap that also covers the getters and setters. In Java of this style, with anonymous classes rather than lambdas, that would need an interface and four implementations, which is more code than the repetition it removes. Moving the whole header swap into its own method is also possible, but it would mostly relocate the four copies; the shared condition is the part worth naming.

The comparator has the same kind of noise on a smaller scale. compare does nothing except call compareById with the same two arguments, and compareById holds the whole calculation. Nothing is gained by the second method, so the calculation can sit directly in compare. I keep the subtraction and the -1 for a null entry as they are, because the ordering is not meant to change here. For a null and a message with id 7, the result is -1 - 7, which is -8, so the null still sorts first.

Take a header that passes isNbaSource, with home name "A", away name "B", home score "98" and an empty away score. Today the names pass their test and become home "B" and away "A", while the score test fails, so "98" stays on the home side. With the shared predicate, the name pair yields true and the score pair yields false, and the bean ends up with the same values. A null on either side behaves like the empty string, because TextUtils.isEmpty accepts both.

One ordering detail does change. At present all eight getters run before the first setter; afterwards the score, flag and id getters run after the name setters may already have run. This only matters if setting one property of LiveSportsBean alters another. It is probably a plain bean where that does not happen, but it is worth a quick look at its accessors. Within a pair both values are still held in locals before either is written, so neither side can be overwritten before it has been read.

Nothing outside needs to follow. The predicate is private, and the signatures of sortMessagesById, processLiveData and isNbaSource are untouched. The news detail fragment calls processLiveData with false and returns its result, and it keeps getting the same bean. The choice between isNbaRaw and the source of the sports bean also stays where it is, as it is a separate question from how a pair is exchanged.

Tests should pin down the behaviour rather than the new structure. A header with all four pairs filled should come back with every pair exchanged, and one with a single side missing in one pair should keep that pair while the others are exchanged. It makes sense to run that second case once per pair, since a wrong argument in one of the four calls is the likeliest mistake. A header from another source should be left alone even when isNbaRaw is true. For the ordering, a list with ids 5, a null and 2 should come out as the null, 2, 5.

@@ -25,15 +25,11 @@
      */
     public static void sortMessagesById(@NonNull List<LiveMessageBean> messages) {
         Collections.sort(messages, new Comparator<LiveMessageBean>() {
-            int compareById(LiveMessageBean b1, LiveMessageBean b2) {
+            @Override
+            public int compare(LiveMessageBean b1, LiveMessageBean b2) {
                 int id1 = b1 == null ? -1 : b1.getId();
                 int id2 = b2 == null ? -1 : b2.getId();
                 return id1 - id2;
-            }
-
-            @Override
-            public int compare(LiveMessageBean b1, LiveMessageBean b2) {
-                return compareById(b1, b2);
             }
         });
     }
@@ -45,41 +41,37 @@
     public static LiveDataBean processLiveData(boolean isNbaRaw, LiveDataBean data) {
         boolean isNba = isNbaRaw;
 
-        // swap home and away name, scores
-
         if (data != null) {
             LiveSportsBean sports = data.getSports();
 
             if (sports != null) {
                 isNba = isNbaSource(sports);
                 if (isNba) {
+                    // swap home and away name, score, flag and id
                     String homeTeam = sports.getHomeName();
                     String awayTeam = sports.getAwayName();
-                    String homeScore = sports.getHomeScore();
-                    String awayScore = sports.getAwayScore();
-                    String homePics = sports.getHomeFlag();
-                    String awayPics = sports.getAwayFlag();
-                    String homeTeamId = sports.getHomeId();
-                    String awayTeamId = sports.getAwayId();
-
-                    // Each pair is swapped only when both sides are non-empty, so a half-filled
-                    // pair keeps its sides.
-                    if (!TextUtils.isEmpty(homeTeam) && !TextUtils.isEmpty(awayTeam)) {
+                    if (hasBothSides(homeTeam, awayTeam)) {
                         sports.setHomeName(awayTeam);
                         sports.setAwayName(homeTeam);
                     }
 
-                    if (!TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore)) {
+                    String homeScore = sports.getHomeScore();
+                    String awayScore = sports.getAwayScore();
+                    if (hasBothSides(homeScore, awayScore)) {
                         sports.setHomeScore(awayScore);
                         sports.setAwayScore(homeScore);
                     }
 
-                    if (!TextUtils.isEmpty(homePics) && !TextUtils.isEmpty(awayPics)) {
+                    String homePics = sports.getHomeFlag();
+                    String awayPics = sports.getAwayFlag();
+                    if (hasBothSides(homePics, awayPics)) {
                         sports.setHomeFlag(awayPics);
                         sports.setAwayFlag(homePics);
                     }
 
-                    if (!TextUtils.isEmpty(homeTeamId) && !TextUtils.isEmpty(awayTeamId)) {
+                    String homeTeamId = sports.getHomeId();
+                    String awayTeamId = sports.getAwayId();
+                    if (hasBothSides(homeTeamId, awayTeamId)) {
                         sports.setHomeId(awayTeamId);
                         sports.setAwayId(homeTeamId);
                     }
@@ -110,4 +102,11 @@
     public static boolean isNbaSource(@NonNull LiveSportsBean sports) {
         return "nba".equals(sports.getSource());
     }
+
+    /**
+     * A pair is swapped only when both sides are non-empty, so a half-filled pair keeps its sides.
+     */
+    private static boolean hasBothSides(String home, String away) {
+        return !TextUtils.isEmpty(home) && !TextUtils.isEmpty(away);
+    }
 }
